Loading a screen in the audio player fails as soon as one request hits a dropped connection, even when asking again would have worked. Let whoever creates AudioPlayerModelImpl pass a number of retries to its constructor. Episode detail, playlist, counts and the paged episode list should then be requested again after a network I/O failure, up to that many extra times, before the error is passed on. Anything that records, orders or sends something must never be repeated, and other kinds of error should surface at once. Creating the model without a number must behave as today, and a negative number should be rejected.

The model is a pass-through today. Its header says that no method adds logic of its own, and the methods I care about bear that out: audiodetail, audiolistdata, getCount and serialsEpisodeList each return whatever Observable the service hands back. If the request behind that Observable ends in an IOException, the subscriber gets onError straight away, and the only remedy is for the subscriber to start over.

For a player on a phone this is a weak spot. Connections drop for a moment when the device changes network or a pooled socket goes stale, and the next request often succeeds. These four calls only fetch things to show: the detail of an episode, the playlist of a serial, the counts of an episode, a page of episodes. Asking twice should cost nothing but time, so they are the natural candidates for a second attempt.

The model is also the right level for the decision, because it can tell calls apart by what they do. A blanket retry lower down, in the HTTP client or in the service that NetManager creates, would hit every call alike. That is dangerous when the connection breaks after the server has processed the request but before the answer arrives: the client sees an IOException, yet an order or a play count may already be recorded. Repeating it then would record it twice. So I want an explicit choice per method, with pass-through as the state of anything not chosen.

I leave out two calls that look harmless by name, try_listen and shareToken. I can't tell from this side whether the server notes something when they run, and a wrong guess there is worse than a missing retry. The comment on the helper says so, so the next person doesn't read it as an oversight. For getCount I take the name and its single episodeId argument to mean a plain read. That is probably right, but it should be checked with whoever owns the endpoint.

The option itself is an int given to a second constructor. The presenter builds the model with the no-argument constructor, so that one has to stay and has to mean what it means now. It delegates with 0, and with 0 the helper returns the service's Observable object itself, with no operator wrapped around it. Existing callers therefore get exactly the same thing as before, and a screen that wants the new behaviour asks for it.

A setter would also work, but then the count could change while an Observable built earlier is still waiting to be subscribed, and two calls on one model could behave differently for no visible reason. A final field set in the constructor avoids that. Widening the four method signatures with a count would spread the option into the interface and every caller, which is too much for something that is a property of the whole screen.

For the repeat I use the retry operator that takes a predicate. The plain form with a number would repeat on any error at all, including a body that can't be mapped or an HTTP status the adapter turns into an exception, and asking again rarely changes those answers. The predicate receives the count of failures so far, starting at 1, and the error. It says yes only while failures <= readRetries and the error is an instanceof IOException. Timeouts and connection failures from the standard library are IOExceptions, so they qualify.

Take audiodetail("e1", "s1") where the first request throws a SocketTimeoutException and a second one would succeed. Under the present lines the subscriber gets onError with that exception and no detail. With a model built with 2, the predicate sees failures = 1, which is within 2, the operator subscribes to the service's Observable again, and the subscriber gets one onNext with the detail and never learns about the timeout. With the no-argument constructor the result stays the onError of today.

Now take the same model with the network gone for good. The first failure gives 1 <= 2, the second gives 2 <= 2, the third gives 3 <= 2, which is false, so the third exception reaches the subscriber. That is three requests in all: the original and two repeats, which is why the parameter is documented as extra attempts and not as a total. If the first error is instead an IllegalStateException, the type check fails and it passes on after a single request.

This relies on each subscription starting a fresh request. The Retrofit adapter for RxJava probably does this by cloning its call, but it is worth confirming against the version in use. It also means getCount and serialsEpisodeList don't build another service for a repeat: the local instance is created once when the method runs, and only its Observable is subscribed to again. The page and size strings are likewise bound once, so a repeated page request asks for the same page.

A server answer that arrives normally but carries a failure code inside HttpResult is an onNext as far as Rx is concerned, so it isn't repeated. I think that is correct, since the server has answered and unwrapping belongs to the caller, as the header already states. I also don't add a wait between attempts. A timer would move the second request onto another scheduler and raise questions about where the caller's threading applies, while an immediate repeat follows the failure directly and is enough for a stale connection. The price is that long timeouts add up, so callers should pick a small number, and the constructor's comment says that.

A negative count has no meaning. The predicate would quietly treat -1 like zero, which hides a mistake in the caller, so the constructor throws an IllegalArgumentException that includes the value. The check runs before the service is requested from NetManager, so a bad argument has no side effect. The header comment also has to change, because its claim that no method adds logic stops being true.

A test should replace the package-private cheersService field with a fake whose audioDetail returns an Observable that counts subscriptions. With 2 retries it should pin down one failure followed by success, three IOExceptions in a row ending in onError after three subscriptions, and a non-I/O error ending after one. With the no-argument constructor it should check that the very same Observable comes back. A call such as addhistory on a model with 2 retries should still subscribe only once when it fails, since that is the promise that matters most.

@@ -3,8 +3,11 @@
  * CheersService method and returning its Observable without subscribing. The service comes from
  * the NetManager singleton's create method. The methods up to userSchedule share one instance made
  * in the constructor, while orderOrder and the methods after it each create a fresh local instance
- * on every call. No method adds logic of its own, so paging, error handling and response
- * unwrapping happen in CheersService or in the caller that subscribes.
+ * on every call. The one thing added here is an optional repeat: when the model is built with a
+ * retry count, the Observables of audiodetail, audiolistdata, getCount and serialsEpisodeList
+ * subscribe to the service again after an IOException. All other calls are never repeated here.
+ * Paging, any other error handling and response unwrapping happen in CheersService or in the
+ * caller that subscribes.
  */
 package com.evdetix.app.model.player.impl;
 
@@ -28,9 +31,11 @@
 import com.evdetix.app.http.NetManager;
 import com.evdetix.app.model.player.IAudioPlayerModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AudioPlayerModelImpl implements IAudioPlayerModel {
     /**
@@ -39,7 +44,32 @@
      */
     CheersService cheersService;
 
+    /**
+     * How many extra times a read call may be requested after an IOException; 0 hands out the
+     * service's Observable as it is.
+     */
+    private final int readRetries;
+
+    /**
+     * Creates a model that never repeats a request.
+     */
     public AudioPlayerModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that requests episode detail, playlist, counts and the paged episode list
+     * again when the connection fails. Attempts follow each other without a pause, so timeouts
+     * add up and the number should be small.
+     *
+     * @param readRetries extra attempts after the first request, 0 for none
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public AudioPlayerModelImpl(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
         cheersService = NetManager.getInstance().create(CheersService.class);
     }
 
@@ -52,12 +82,12 @@
     public Observable<HttpResult<AudioDetailBeanResp>> audiodetail(String episodeId, String serialId) {
         // Delegates to audioDetail, whose name differs in case from this method; the arguments
         // keep the episodeId, serialId order.
-        return cheersService.audioDetail(episodeId, serialId);
+        return retryRead(cheersService.audioDetail(episodeId, serialId));
     }
 
     @Override
     public Observable<HttpResult<AudioPlayListBeanResp>> audiolistdata(String serialId) {
-        return cheersService.audioListData(serialId);
+        return retryRead(cheersService.audioListData(serialId));
     }
 
     @Override
@@ -108,7 +138,7 @@
     @Override
     public Observable<HttpResult<AudioGetCountBeanResp>> getCount(String episodeId) {
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
-        return cheersService.getCount(episodeId);
+        return retryRead(cheersService.getCount(episodeId));
     }
 
     @Override
@@ -127,6 +157,28 @@
         CheersService cheersService = NetManager.getInstance().create(CheersService.class);
         // Arguments keep the serialId, orderby, page, size order; all four are strings, so a
         // swapped pair would still compile.
-        return cheersService.serialsEpisodeList(serialId, orderby, page, size);
+        return retryRead(cheersService.serialsEpisodeList(serialId, orderby, page, size));
+    }
+
+    /**
+     * Subscribes to a read request again after an IOException, at most readRetries times, and
+     * passes the last error on. Any other error is passed on at once.
+     *
+     * Only for calls that change nothing on the server. A connection can break after the server
+     * has done its work, so repeating addhistory, playnumber or orderOrder could record the same
+     * thing twice. try_listen and shareToken stay out as well, because it is not certain that
+     * the server records nothing for them.
+     */
+    private <T> Observable<T> retryRead(Observable<T> request) {
+        if (readRetries == 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // failures is 1 after the first request has failed.
+                return failures <= readRetries && error instanceof IOException;
+            }
+        });
     }
 }
